A screen hosted in CommonContainerActivity cannot change the heading above it. The title bar shows the text from the launch intent for the activity's whole life, and calling the standard Activity setTitle has no effect on it. A hosted fragment that moves to another section therefore sits under a stale heading. Setting the activity's title should update the title bar, and the new title should survive recreation, for example on rotation. Setting it to null should leave the bar empty. Until somebody sets a title, the bar must keep showing the launch title as it does today.

The title bar text is written in one place, in onCreate, where viewBinding.tvTitle.text takes the string under TITLE_EXTRA or an empty string. Nothing links that view to the activity's own title. Activity.setTitle stores a value and informs the window, but tvTitle belongs to this screen's layout, so the platform knows nothing about it. A fragment that sets the activity title gets no error and no visible result.

The platform already has the right entry point, so I override setTitle(CharSequence) instead of inventing a container-specific method. A hosted fragment can then write requireActivity().setTitle(...) without casting to CommonContainerActivity, and it stays usable in any other activity. The overload that takes a string resource calls the CharSequence version, so it works too. The override still calls super, which keeps getTitle and the window title correct.

The hook onTitleChanged looks like an alternative, but it does not suit this screen. The platform also calls it from onPostCreate with the current activity title, which is the manifest label unless somebody has replaced it. That call would overwrite the launch title just after onCreate has displayed it. An override of setTitle reacts only to an explicit call, so a screen that never sets a title keeps its present heading. I also leave getTitle alone at first launch, because making it return the launch title would be a separate change in behaviour.

Recreation needs its own handling. The launch intent survives it, so onCreate would read TITLE_EXTRA again and bring back the old heading. I therefore keep the replaced title in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Null in that field means that no title has been set, and in that case the intent still decides. I do not rewrite the intent extra, because the launch title and a later replacement are different facts, and saved instance state is the usual place for the second one. The value stays a CharSequence, so a title with styling can be stored through putCharSequence.

Timing is the subtle part. During recreation the fragment manager restores fragments as part of the superclass's onCreate, so a restored fragment that sets the title in its own onCreate probably does so before viewBinding is assigned. Touching the lateinit property then would throw. The override records the title first and updates the view only if the binding is initialised. The line in onCreate then prefers the recorded title over the extra. A saved title is applied only if nothing has been recorded yet, because a title set during the current creation is newer than the saved one.

Suppose the activity is started with the key "debug_tools" and the title "Debug", and the fragment then sets "Network". Under the present lines the bar reads "Debug" before and after that call, and again after a rotation. With the new lines it reads "Debug" at first, "Network" after the call, and "Network" after the rotation. The saved title is restored through setTitle, so getTitle returns "Network" again as well.

A null title is the other case to settle. Activity.setTitle accepts null, and the bar should then be empty. If I stored null in the field, it would look the same as never having set a title, and "Debug" would return after a rotation. The override therefore stores an empty string, and the bar stays empty across recreation.

SettingActivity passes the context, key and title to start, and that call needs no change. Tests should pin down four things: the launch title appears when nothing sets another, setTitle changes tvTitle, the replaced title survives recreation, and null leaves an empty bar that is still empty after recreation. I still have to check that DebugToolsFragment does not already set the activity title, since such a call would now become visible.

@@ -28,6 +28,7 @@
         const val DEBUG_TOOLS_KEY = "debug_tools"
         private const val FRAGMENT_KEY_EXTRA = "fragment_key"
         private const val TITLE_EXTRA = "title"
+        private const val REPLACED_TITLE_STATE = "replaced_title"
 
         @JvmStatic
         fun start(context: Context, fragmentKey: String, title: String) {
@@ -40,6 +41,11 @@
     }
 
     private lateinit var viewBinding: ActivityCommonContainerBinding
+
+    /**
+     * Title given to setTitle, or null while the title from the launch intent still applies.
+     */
+    private var replacedTitle: CharSequence? = null
 
     /**
      * Returns null for any other key or a missing key, which makes onCreate finish.
@@ -68,7 +74,12 @@
         setContentView(viewBinding.root)
         window.setBackgroundDrawableResource(R.drawable.main_bg)
         viewBinding.flBack.setOnClickListener(this)
-        viewBinding.tvTitle.text = intent.getStringExtra(TITLE_EXTRA) ?: ""
+        viewBinding.tvTitle.text = replacedTitle ?: intent.getStringExtra(TITLE_EXTRA) ?: ""
+        // A title set by a restored fragment during this creation is newer than the saved one.
+        val savedTitle = savedInstanceState?.getCharSequence(REPLACED_TITLE_STATE)
+        if (replacedTitle == null && savedTitle != null) {
+            setTitle(savedTitle)
+        }
         // Skipped on recreation so the restored fragment is not added a second time.
         if (savedInstanceState == null) {
             val fragment: Fragment? = createFragment(intent.getStringExtra(FRAGMENT_KEY_EXTRA))
@@ -80,6 +91,29 @@
                 .add(R.id.fragment_container, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Also shows the title in the title bar, so a hosted fragment can replace the launch title
+     * through the standard activity API. Null empties the bar.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Stored as an empty string, because null means that no title has been set.
+        val newTitle = title ?: ""
+        replacedTitle = newTitle
+        // A restored fragment may call this before onCreate has inflated the layout.
+        if (this::viewBinding.isInitialized) {
+            viewBinding.tvTitle.text = newTitle
+        }
+    }
+
+    /**
+     * Keeps a replaced title across recreation. The launch title is still in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(REPLACED_TITLE_STATE, replacedTitle)
     }
 
     override fun onClick(v: View) {
